Other screens can bring the home screen forward, but they cannot say which tab it should open on. The only way to reach the account or exchange tab from outside is posting an event, and only while the screen already exists. We want a way to start or bring forward the home screen already showing a chosen tab. A position with no tab, such as in the two-tab layout, should fall back to the first tab. The chosen tab, like one restored after recreation, should be the only highlighted tab and count as current for later saves and reselects.

Today `enter(Context)` builds an intent with REORDER_TO_FRONT and NEW_TASK and nothing else. Which tab appears first depends only on `mLastTab`. Without saved state it stays 0, and after recreation it is read from the "tab" key with a fallback of 1. `initTab` runs from CHECKCONFIG once the config fetch settles. It adds the tabs, attaches the listener, marks `getTabAt(mLastTab)`'s custom view selected by hand, and calls `gotoFragment(mLastTab)` directly. A caller who wants to land on the exchange or account page has no way to ask for it at launch.

The feature needs three things. The intent has to carry a position. A fresh start has to read it before the tabs are built. A running instance, which REORDER_TO_FRONT brings forward instead of recreating, has to act on it in `onNewIntent`. I will add an overload `enter(Context, int)` that puts the position in a private extra when it is non-negative. The existing `enter(Context)` will delegate with -1, so its intent stays exactly as it is now. I will make the HOME_TAB constants public so callers can name a position instead of passing bare numbers. Widening their visibility breaks nothing.

In `onCreate`, saved state still wins. Only when there is none will `mLastTab` come from the extra, defaulting to its current value 0. An ordinary launch therefore still opens tab 0. The old comment there claims `mLastTab` stays 0 without saved state, which will no longer always hold, so it needs rewording.

`onNewIntent` has two situations. If `mTabLayout` already has tabs, I select the validated position, and the listener records `tabSelected` and calls `gotoFragment`. If the tabs are not built yet because CHECKCONFIG has not arrived, I store the position in `mLastTab` so `initTab` picks it up. I also call `setIntent` so `getIntent()` reflects the latest request.

Out-of-range positions are the main edge case. In the two-tab mode only positions 0 and 1 exist, so `getTabAt(4)` returns null and `initTab` would throw on `getCustomView()`. A small `validTab` helper returns the position when `mTabLayout` has a tab there and HOME_TAB_MORE otherwise. Negative values come out as 0 as well. `initTab` runs it over `mLastTab` after the tabs are added, and `onNewIntent` runs it before selecting. A restored value of 1 is valid in both modes, so restoring behaves as before. A saved 3 from the five-tab layout that meets the two-tab layout now falls back to 0 instead of crashing.

The existing way `initTab` opens the first page does not suit a non-zero start. The listener is attached after the tabs are added, and `addTab` probably selects the first tab added into an empty layout. So TabLayout considers position 0 selected, and setting a second custom view selected by hand leaves two tabs highlighted. `tabSelected` also stays 0, so a rotation saves 0 rather than the tab on screen. Tapping tab 0 then counts as a reselect: it posts HomeWebReloadEvent but never calls `gotoFragment`, so the user cannot get back to tab 0.

This already happens for a restored tab, and the new request would make it common. For a non-zero start I will call `select()` on that tab after the listener is attached. That moves TabLayout's own selection, which probably updates the custom view's selected state too, and the listener sets `tabSelected` and opens the fragment. For position 0, calling `select()` would only trigger `onTabReselected` and the reload event. So that branch keeps today's behaviour: mark the view and call `gotoFragment(0)` directly. I considered keeping the hand-marking and just assigning `tabSelected`, but TabLayout's internal selection would still be wrong and the tab-0 tap would stay broken. The doc comment on `initTab` describes the old hand-marking, so it has to change to match.

Example one, five-tab mode with a caller using `enter(ctx, HOME_TAB_EXCHANGE)` on a fresh start. Today there is no such call, and `enter(ctx)` opens tab 0 with `videoChannelFragment`. With the change, the extra is 2, `mLastTab` becomes 2, and `validTab(2)` keeps 2 because five tabs exist. `select()` then fires `onTabSelected`, so `tabSelected` becomes 2 and `exchangeFragment` is added and shown alone. Example two, two-tab mode with `enter(ctx, HOME_TAB_ACCOUNT)`. `mLastTab` becomes 4, `validTab(4)` sees a tab count of 2 and gives 0, so tab 0 opens exactly as an ordinary launch does and nothing throws.

Nothing else in the class depends on the start tab. `gotoFragment`, `hideShown`, the Handler's JumpACC and JumpEXC, and `onSaveInstanceState` are untouched. `onSaveInstanceState` simply starts receiving the real position because `tabSelected` now follows the opened tab. Launch paths that use `Robolectric.buildActivity(HomeActivity.class)` carry no extra, so they still start on tab 0. The back-button and download paths exercised elsewhere do not go near this code.

A test should pin down several cases. Starting with an intent whose extra is 2 in five-tab mode should leave `mTabLayout.getSelectedTabPosition()` at 2 with `exchangeFragment` added. An extra of 4 in two-tab mode should open tab 0 without an exception. A recreated activity with saved "tab" 2 should report tab 2 as selected and save 2 again. Delivering a new intent with an extra of 2 to a running instance whose tabs already exist should switch to the exchange tab.

@@ -108,13 +108,18 @@
 
     /**
      * Tab positions in mTabLayout, in the same order as mTabTitles; when VersionCheck.isCanShow()
-     * is true only positions 0 and 1 exist.
-     */
-    private static final int HOME_TAB_MORE = 0;
-    private static final int HOME_TAB_RECOMMEND = 1;
-    private static final int HOME_TAB_EXCHANGE = 2;
-    private static final int HOME_TAB_TASK = 3;
-    private static final int HOME_TAB_ACCOUNT = 4;
+     * is true only positions 0 and 1 exist. They are public so callers of enter(Context, int) can
+     * name the tab to open.
+     */
+    public static final int HOME_TAB_MORE = 0;
+    public static final int HOME_TAB_RECOMMEND = 1;
+    public static final int HOME_TAB_EXCHANGE = 2;
+    public static final int HOME_TAB_TASK = 3;
+    public static final int HOME_TAB_ACCOUNT = 4;
+    /**
+     * Intent extra carrying the tab position asked for by enter(Context, int).
+     */
+    private static final String EXTRA_TAB = "extra_home_tab";
 
     @BindView(R.id.home_content)
     FrameLayout mHomeContent;
@@ -138,10 +143,21 @@
      * NEW_TASK lets a non-activity context start it; a null context is ignored.
      */
     public static void enter(Context context) {
+        enter(context, -1);
+    }
+
+    /**
+     * Same as enter(Context), but also asks for the tab at the given position to be opened; a
+     * negative position asks for none, and a position with no tab opens HOME_TAB_MORE.
+     */
+    public static void enter(Context context, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tab >= 0) {
+                intent.putExtra(EXTRA_TAB, tab);
+            }
             context.startActivity(intent);
         }
     }
@@ -163,8 +179,12 @@
         downloadMgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         if (null != savedInstanceState) {
-            // Falls back to tab 1 when the key is absent; without saved state mLastTab stays 0.
+            // Falls back to tab 1 when the key is absent.
             mLastTab = savedInstanceState.getInt("tab", 1);
+        } else if (getIntent() != null) {
+            // Without saved state the tab asked for by enter(Context, int) is opened first, and
+            // mLastTab stays 0 when none was asked for; initTab drops a position with no tab.
+            mLastTab = getIntent().getIntExtra(EXTRA_TAB, mLastTab);
         }
 
         taskMainFragment = new TaskMainFragment();
@@ -201,6 +221,24 @@
     @Override
     protected int getContentView() {
         return R.layout.act_home2;
+    }
+
+    /**
+     * REORDER_TO_FRONT delivers later enter calls here; a requested tab is selected at once when
+     * the tabs exist, or kept in mLastTab for initTab when CHECKCONFIG has not arrived yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, HOME_TAB_MORE);
+            if (mTabLayout.getTabCount() > 0) {
+                mTabLayout.getTabAt(validTab(tab)).select();
+            } else {
+                mLastTab = tab;
+            }
+        }
     }
 
     @Override
@@ -398,8 +436,9 @@
 
     /**
      * Runs from CHECKCONFIG: it adds two tabs or five depending on VersionCheck.isCanShow(), then
-     * attaches the listener. The listener is set after the tabs exist, so the first page is opened
-     * by calling gotoFragment directly and by marking the saved tab's view selected by hand.
+     * attaches the listener. The listener is set after the tabs exist and tab 0 is already
+     * selected then, so tab 0 is opened by calling gotoFragment directly and marking its view by
+     * hand, while any other start tab is selected so the listener records and opens it.
      */
     private void initTab() {
         if (VersionCheck.isCanShow()) {
@@ -439,8 +478,20 @@
             }
         };
         mTabLayout.setOnTabSelectedListener(tabListener);
-        mTabLayout.getTabAt(mLastTab).getCustomView().setSelected(true);
-        gotoFragment(mLastTab);
+        mLastTab = validTab(mLastTab);
+        if (mLastTab == HOME_TAB_MORE) {
+            // Selecting tab 0 again would only count as a reselect.
+            mTabLayout.getTabAt(mLastTab).getCustomView().setSelected(true);
+            gotoFragment(mLastTab);
+        } else {
+            // select() runs the listener, which sets tabSelected and opens the fragment.
+            mTabLayout.getTabAt(mLastTab).select();
+        }
+    }
+
+    /** Returns the position when mTabLayout has a tab there, and HOME_TAB_MORE otherwise. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTabLayout.getTabCount() ? tab : HOME_TAB_MORE;
     }
 
     private View tabItemSide(String name, int icon) {
